Tapping an action row under a scanned Wi-Fi code leaves no trace in the device log. When the connect action seems to do nothing, nothing shows which row was tapped, which network was targeted or whether the Wi-Fi service was even available. Unknown indexes are dropped silently. The log should make these taps and failures traceable, without exposing the network password.

Today handleButtonPress branches on the index that the row's click listener reads back from the view tag. Index 0 casts the result to WifiParsedResult, asks the activity for the WIFI_SERVICE, shows the "changing network" toast and hands a WifiConfigManager to taskExec. Index 1 shares the display text by email, and index 2 calls reportApp. Any other index matches no branch and returns without a word, as the comment above the branches admits. None of the branches write to the log. The connect path in particular runs on the executor, away from the tap. If it fails, the toast is the only sign that anything happened, and nothing records which SSID was meant or that getSystemService gave back null.

I want a class-level TAG built from the class's simple name and calls to android.util.Log, which is the platform's own logging and needs only one import. A debug line at the top of handleButtonPress records the index, because that value is what ties a tap to a branch. In the connect branch I log the SSID and getNetworkEncryption, the same two fields getDisplayContents already shows on screen. I deliberately leave out the password. A null WifiManager gets a warning, but I do not return early, because the call to the executor should stay exactly as it is. Changing that behaviour is a separate decision. The share and report branches get short debug lines. A new final else branch warns about an unknown index, which turns the silent drop into something visible. I considered logging in createExtraViews as well, but its real weakness is the ArrayIndexOutOfBoundsException when buttonCount exceeds 3, and that already surfaces as a crash with a stack trace. The tap path is where information goes missing.

For example, take a code for SSID "HomeNet" with WPA, tapped on row 0. Today it produces only the toast. With the new lines the log shows "Button pressed at index 0" and then "Connecting to SSID HomeNet (WPA)", and the toast and executor call follow as before. An index of 5 reaching handleButtonPress produces nothing today. With the new lines it logs "Button pressed at index 5" and a warning "Ignoring button press with unknown index 5", and still performs no action.

Edge cases: getSsid can hold characters that need no escaping in a log line, and string concatenation handles a null SSID or encryption by printing "null", so no new exception is possible. The comment above the branches still says out-of-range indexes do nothing, which stays true, but it should now also say they are logged. The callers only construct the handler and call getFinalResult, so nothing they rely on changes.

A test would stub the Wi-Fi result, call handleButtonPress with 0, 1, 2 and an out-of-range value, and check the warning for the unknown index. It should also check that the connect log line carries the SSID and encryption text and never the password.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,21 +43,34 @@
 		taskExec = new AsyncTaskExecManager().build();
 	}
 
+	private static final String TAG = WifiResultHandler.class.getSimpleName();
+
 	@Override
 	public void handleButtonPress(int index) {
-		// Indexes outside 0 to 2 match no branch and do nothing.
+		Log.d(TAG, "Button pressed at index " + index);
+		// Indexes outside 0 to 2 match no action branch; they are logged and otherwise ignored.
 		if(index == 0) {        
 			WifiParsedResult wifiResult = (WifiParsedResult) getResult();
 			WifiManager wifiManager = (WifiManager) parent.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null) {
+				Log.w(TAG, "No WifiManager available; connecting is likely to fail");
+			}
+			// Only the SSID and encryption type are logged, never the password.
+			Log.i(TAG, "Connecting to SSID " + wifiResult.getSsid()
+					+ " (" + wifiResult.getNetworkEncryption() + ")");
 			Toast.makeText(parent, R.string.wifi_changing_network, Toast.LENGTH_LONG).show();
 			// The network change is handed to the executor rather than done inline, so the toast
 			// above shows first.
 			taskExec.execute(new WifiConfigManager(wifiManager), wifiResult);
 		} else if(index == 1) {
+			Log.d(TAG, "Sharing Wi-Fi details by email");
 			shareByEmail(getDisplayContents().toString());
 		}else if(index == 2) {
+			Log.d(TAG, "Reporting app from Wi-Fi result");
 			reportApp();
-        }
+		} else {
+			Log.w(TAG, "Ignoring button press with unknown index " + index);
+		}
 	}
 
 	@Override
